When the user presses confirm on the logout tip dialog, the saved token is cleared, logout runs through ControlCenter and the dialog closes. The code that opened the dialog is never told any of this. A caller that wants to follow up, for example by showing its login screen again or resetting its own state, has nothing to hook into.

I want callers to be able to register an optional callback that fires once the user has confirmed and the logout has happened. Existing callers that pass only a context, title and content must behave exactly as they do today.

Today the confirm button's click handler does three things in a fixed order. It overwrites the "token" preference with an empty string through CommonFunctionUtils.setSharePreferences. It calls ControlCenter.getInstance().logout(). Then it dismisses the dialog. Nothing leaves the dialog after that. The dialog is built with only a context, a title and a content string, and none of those can carry a way back to the caller.

The one known caller builds the dialog with the three-argument constructor and keeps it in a field, mDialog1. That is the shape I have to keep working.

The obvious alternative is Dialog's own setOnDismissListener, but I don't think it is good enough. A dismiss listener fires on every dismissal, and the caller holds a reference to the dialog, so it can probably dismiss it in code for reasons of its own. A dismiss listener cannot tell "the user confirmed the logout" apart from "someone closed the dialog". The event the caller actually cares about happens only inside the confirm click handler, so the notification should come from there.

I will add a small public nested interface with a single no-argument method that reports the confirmation. There are two ways to supply it. One is a new four-argument constructor that accepts the listener. The other is a setter, for callers that build the dialog first and wire it up later. The existing three-argument constructor becomes a delegating call to the new one with a null listener. It therefore still runs super(context), stores mContext, tipTitle and tipContent, requests Window.FEATURE_NO_TITLE and sets the transparent background, all in the same order as before. The line in CommUIplaform keeps compiling and keeps getting the same dialog.

I store the listener in a plain field and read it at click time, not once in onCreate. That means the setter works whether it is called before show() or after it, and passing null turns the notification off again.

Ordering is the main design choice. The listener runs last, after the token preference has been overwritten, logout() has returned and dismiss() has been called. A caller reacting to the callback then sees a consistent world: no token, logged out, tip dialog gone. If the caller opens a login dialog from the callback, it will not briefly stack on top of this one. The existing comment in the click handler says the dialog "closes last", which will no longer be true, so I will rewrite it to say the dialog closes before the optional listener is told. The class header comment also says the constructor only keeps the texts. I will update it to mention the listener and the notification step.

Here is an example. A caller builds the dialog with title "Notice" and content "<b>Session expired</b>" and the user presses confirm. Under the present code the title reads "Notice", the content shows "Session expired" in bold, the token preference becomes "", logout() runs, the dialog is dismissed, and the caller learns nothing. Under the new code, if the caller used the three-argument constructor, the listener is null and the outcome is identical. If the caller passed a listener, or set one afterwards, the same three effects happen and then the listener's method is called exactly once. If the caller set a listener and later set it back to null before the press, no call happens.

Some edge cases. The listener is not wrapped in a try/catch, which matches how this file already lets ControlCenter.getInstance().logout() throw freely. An exception from the callback would surface on the UI thread after the dialog is already dismissed and the token cleared, so it cannot undo the logout. The dialog remains non-cancelable, so the back button still cannot skip the confirm path. The title and content handling in onCreate, including the Html.fromHtml parsing, stays as it is.

A test should pin down a few things. Pressing confirm with a registered listener invokes it once, and only after the token preference is empty and the dialog is no longer showing. The three-argument constructor never invokes anything. A listener set through the setter after construction is honoured, and clearing it with null suppresses the call. A test that dismisses the dialog in code without pressing confirm should see no invocation, which is exactly what separates this from a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and an HTML-formatted message, and on confirmation overwrites the saved token
- * preference and logs out through ControlCenter. The constructor only keeps the texts; onCreate
- * applies them once the layout's views exist. The dialog is not cancelable, so the confirm button
- * is the only way to close it.
+ * preference, logs out through ControlCenter and then tells an optional listener, so the caller
+ * can react (for example by showing its login screen again). The constructor only keeps the texts
+ * and listener; onCreate applies the texts once the layout's views exist. The dialog is not
+ * cancelable, so the confirm button is the only way to close it.
  */
 package com.cyvatix.sdk.inner.ui.login;
 
@@ -28,16 +29,35 @@
     private TextView tip;
     private String tipTitle = "";
     private String tipContent = "";
+    private OnLogoutConfirmedListener onConfirmListener;
+
+    /**
+     * Told once the user has confirmed, after the token preference is overwritten, logout has
+     * run and the dialog has been dismissed.
+     */
+    public interface OnLogoutConfirmedListener {
+        void onLogoutConfirmed();
+    }
 
     /**
      * The texts are stored here and shown in onCreate, since the views do not exist until the
-     * layout is set.
+     * layout is set. No listener is told when the user confirms.
      */
     public LogoutTipDialog(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given listener, which may be null, is told
+     * after the user confirms and the dialog has been dismissed.
+     */
+    public LogoutTipDialog(Context context, String title, String content,
+                           OnLogoutConfirmedListener listener) {
         super(context);
         this.mContext = context;
         this.tipTitle = title;
         this.tipContent = content;
+        this.onConfirmListener = listener;
 
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,12 +83,23 @@
                 // 清除 token
                 CommonFunctionUtils.setSharePreferences(mContext, "token", "");
                 // Logout runs only after the token preference has been overwritten; the dialog
-                // closes last.
+                // closes before an optional listener is told that the user confirmed.
                 ControlCenter.getInstance().logout();
                 LogoutTipDialog.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onLogoutConfirmed();
+                }
             }
         });
 
         this.setCancelable(false);
     }
+
+    /**
+     * Replaces the listener told when the user confirms; null stops the notification. The listener
+     * is read when the button is pressed, so it may be set before or after the dialog is shown.
+     */
+    public void setOnLogoutConfirmedListener(OnLogoutConfirmedListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
